The writer loop in the stream writer assembles HTTP/1.1 chunks by hand in two places. Normal request chunks are built from a hex length, a CRLF, the body and a CRLF. The closing marker is a separately hard-coded "0" plus two CRLFs, even though it is just an empty chunk. The header write also copies its bytes through a buffer for no reason. A variable called `unencodedHeaders` ends up holding gzip-encoded request bodies. The chunk format should be defined once so both cases cannot drift apart, and the names should match what they hold. The bytes sent must not change.

Today `run()` does three byte-level jobs inline. First it gets the header string from `ByteEncoder.encodeHeader(...)`, turns it into bytes and writes them into a fresh `ByteArrayOutputStream`. It then takes the bytes straight back out with `toByteArray()` and writes that copy to `outputStream`. The round trip adds nothing. The header is written as a single array either way.

Second, for each request the loop reuses the `unencodedHeaders` variable for the chunk body. That is `currentPayload.getBytes()` without gzip or `ByteEncoder.encode(currentPayload)` with gzip. The loop then builds a new buffer holding `Integer.toHexString(length)`, `HttpConstants.CRLF`, the body and `CRLF`, and stores the result in `pendingBytes`. Third, on force-close it writes `("0" + CRLF + CRLF).getBytes()` as a separate literal. That literal is exactly what the same framing gives for an empty body: hex of 0 is "0", then CRLF, no body, then CRLF.

So the chunk layout lives in two places that describe the same HTTP/1.1 rule in different forms. If one changes, the other can silently disagree. The variable name is also misleading. In the loop `unencodedHeaders` holds neither headers nor, with gzip, unencoded data.

I plan to add one private static helper, `frameChunk(byte[] body)`. It builds the hex length, CRLF, body and CRLF in a local `ByteArrayOutputStream` and returns the array. The request path becomes `pendingBytes = frameChunk(chunkBody)`, where `chunkBody` is a new local that holds the plain or encoded payload. The terminator becomes `outputStream.write(frameChunk(new byte[0]))`, and its comment about the zero-size chunk stays true. The header code keeps its `encodeHeader(...).getBytes()` result in a local named `header` and writes it directly. The `buffer` local is gone from `run()` because nothing else uses it.

I could instead turn the whole request encoding, including the gzip choice, into a helper that takes the payload string. I don't do that, for two reasons. I can't be sure what checked exceptions `ByteEncoder.encode` declares, and the branch on `connection.isGzip()` reads clearly where it is. The helper declares only `IOException`, which `ByteArrayOutputStream.write(byte[])` already declares. Everything stays inside the existing `try` that catches `Exception`, so error handling is unchanged. A static method also makes it obvious that framing depends only on the body and not on connection state.

Nothing outside the class changes. `HttpConnection` still constructs the writer with `(this, socket.getOutputStream())`. No public or package name is touched. The order of effects within an iteration stays the same. The serial increment, `pendingRedirects.add`, payload logging, encoding and framing all happen before the synchronized write. The requeue-on-failure path still wraps only that write. The flush and the `firstIteration` update are untouched.

Some examples of the output. A non-gzip payload "abc" gives 3 body bytes. Before and after, the chunk is "3", CRLF, "abc", CRLF. A 26-byte payload gets the prefix "1a" in both versions, because `Integer.toHexString` is used the same way. On force-close the old code wrote "0" followed by two CRLFs. The new code writes "0", CRLF, nothing, CRLF, which is the same byte sequence whatever `HttpConstants.CRLF` holds. The header bytes are the same array contents either way, since copying through a buffer never changed them.

One edge case is an empty non-gzip payload. It already produced a zero-length chunk before and still does, so that quirk is kept, not introduced. A unit test should call `frameChunk` with an empty array and check it equals "0" plus two CRLFs. It should also use a body longer than 15 bytes to pin the lowercase hex length and the trailing CRLF. A stream-level test with a fake socket could compare the whole output of one force-closed run before and after, byte for byte.

@@ -42,15 +42,12 @@
 			List<Cookie> cookies = ControllerRegistry.httpClient.cookieJar
 					.loadForRequest(HttpUrl.parse(connection.url));
 
-			byte[] unencodedHeaders = ByteEncoder.encodeHeader(
+			byte[] header = ByteEncoder.encodeHeader(
 					connection.host, connection.path, connection.callback.getConnectionId(),
 					connection.getClientSerial(), connection.callback.getServerSerial(),
 					cookies, connection.isGzip()).getBytes();
 
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			// Write unecoded header
-			buffer.write(unencodedHeaders);
-			byte[] header = buffer.toByteArray();
+			// Write unencoded header
 			outputStream.write(header);
 
 			// Runs at least once, so a force-closed connection still sends its single request.
@@ -86,25 +83,16 @@
 				LocalLogger.info(logTag, Thread.currentThread()
 						+ " WriterThread: " + currentPayload);
 
+				byte[] chunkBody;
 				if (!connection.isGzip()) {
 					// Chunks are unencoded
-					unencodedHeaders = currentPayload.getBytes();
+					chunkBody = currentPayload.getBytes();
 				} else {
 					// Chunks are encoded.
-					unencodedHeaders = ByteEncoder.encode(currentPayload);
-
+					chunkBody = ByteEncoder.encode(currentPayload);
 				}
 
-				buffer = new ByteArrayOutputStream();
-				// Needed for chunked stream in the hex string length
-				buffer.write(Integer.toHexString(unencodedHeaders.length)
-						.getBytes());
-
-				buffer.write(HttpConstants.CRLF.getBytes());
-				buffer.write(unencodedHeaders);
-				buffer.write(HttpConstants.CRLF.getBytes());
-
-				pendingBytes = buffer.toByteArray();
+				pendingBytes = frameChunk(chunkBody);
 
 				try {
 					synchronized (connection) {
@@ -120,7 +108,7 @@
 					LocalLogger.info(logTag,
 							"Stream connection not supported. Send ending characters.");
 					// A zero-size chunk followed by an empty line ends an HTTP/1.1 chunked body.
-					outputStream.write(("0" + HttpConstants.CRLF + HttpConstants.CRLF).getBytes());
+					outputStream.write(frameChunk(new byte[0]));
 				}
 
 				outputStream.flush();
@@ -140,4 +128,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Frames a body as one HTTP/1.1 chunk: its length in hex, CRLF, the body, CRLF.
+	 * An empty body gives the zero-size chunk that ends a chunked stream.
+	 */
+	private static byte[] frameChunk(byte[] body) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Needed for chunked stream in the hex string length
+		buffer.write(Integer.toHexString(body.length).getBytes());
+		buffer.write(HttpConstants.CRLF.getBytes());
+		buffer.write(body);
+		buffer.write(HttpConstants.CRLF.getBytes());
+		return buffer.toByteArray();
+	}
 }
